The counter bookkeeping around the ViewModelStore lookup is written as tangled bit arithmetic with leftover locals that nothing reads, and the comment on the counters promises branches that do not exist. Make it readable at a glance, with the store returned and the counter values unchanged.

Both fetchDone and RemoteActionCompatParcelizer move the private counters sequence and sequenceMod around a store lookup. The steps are plain additions modulo 128, but they are spelled as combinations of and, xor, or and shifts, so a reader has to work out identities to see that. Around them sit locals with no effect: value is always 2 % 2, and parity is assigned after each step and never tested. The comment above the fields says some branches depend on parity, yet neither method has a branch.

The identities are simple. Twice the or of two numbers minus their xor is their sum, and so is their xor plus twice their and. The first step in fetchDone is therefore sequence + 57, the one after the lookup is sequence + 1, and the one opening RemoteActionCompatParcelizer is sequence + 41. With sequence at 46, the present fetchDone code gets common 40 and merged 63, then 126 - 23 = 103, which is 46 + 57. After the lookup it gets 44 + 4 - 1 = 47. In RemoteActionCompatParcelizer, high is 7 and low is 80, giving 87. The direct sums give the same 103, 47 and 87.

I could drop the counters altogether, or only the first write in fetchDone since the second overwrites it. I keep every write in its place: if getViewModelStore throws, the first value is what remains, and a pure simplification should not alter that. A helper for the additions would cost more reading than the one-line expressions it replaces. The closing step from sequenceMod to sequence is already a plain sum, so it only loses its temporaries.

Both counters start at 1 and 0 and only take remainders of non-negative sums, so they stay from 0 to 127 and overflow is not a concern. The comment should state that range instead of the parity claim. A test should pin down that RemoteActionCompatParcelizer returns the same store instance as the owner's getViewModelStore; the arithmetic can be checked exhaustively over those 128 values.

@@ -11,7 +11,7 @@
         "Landroidx/lifecycle/ViewModel;", "invoke", "androidx/activity/ActivityViewModelLazyKt$viewModels$3"}, RemoteActionCompatParcelizer = "\0\u0010\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\u0010\0\u001a\u00020\u0001\"\n\b\0\u0010\u0002\u0018\u0001*\u00020\u0003H\n\u00a2\u0006\u0002\b\u0004\u00a8\u0006\u0005", ResultReceiver = 3, read = {1,
         9, 0})
 public final class ViewModelStoreSupplier extends Lambda implements glLogicOp {
-   // Counters updated on every call; some branches depend on their parity.
+   // Counters updated on every call; both stay in the range 0 to 127.
    private static int sequenceMod = 1;
    private static int sequence = 0;
    final ComponentActivity owner;
@@ -23,18 +23,9 @@
 
    private static final Object fetchDone(Object[] $args) {
       ViewModelStoreSupplier $this$invoke = (ViewModelStoreSupplier)$args[0];
-      int value = 2 % 2;
-      int state = sequence;
-      int common = state & 57;
-      int merged = state ^ 57 | common;
-      int next = ((common | merged) << 1) - (merged ^ common);
-      sequenceMod = next % 128;
-      int parity = next % 2;
+      sequenceMod = (sequence + 57) % 128;
       ViewModelStore store = $this$invoke.owner.getViewModelStore();
-      state = sequence;
-      next = (state ^ 2) + ((state & 2) << 1) - 1;
-      sequenceMod = next % 128;
-      parity = next % 2;
+      sequenceMod = (sequence + 1) % 128;
       return store;
    }
 
@@ -44,17 +35,9 @@
 
    @Override
    public Object RemoteActionCompatParcelizer() {
-      int value = 2 % 2;
-      int state = sequence;
-      int high = state ^ 41;
-      int low = -(-((state & 41) << 1));
-      int next = (high ^ low) + ((low & high) << 1);
-      sequenceMod = next % 128;
-      int parity = next % 2;
+      sequenceMod = (sequence + 41) % 128;
       ViewModelStore store = (ViewModelStore)dispatch(new Object[]{this}, 2064850716, -2064850716, System.identityHashCode(this));
-      next = sequenceMod + 45;
-      sequence = next % 128;
-      parity = next % 2;
+      sequence = (sequenceMod + 45) % 128;
       return store;
    }
 
